Deleting through a stored procedure whose parameter names differ from the mapped columns works only for single-column mappings; a name override on a multi-column mapping raises a RuntimeException. Callers need to supply a parameter name for every column of such a mapping, while existing calls keep behaving as they do.

The three-argument addParameter takes one strOverride, and its documentation says that giving one for a multi-column mapping raises a RuntimeException. That is reasonable, because a single name cannot describe two procedure parameters. The consequence is that a multi-column mapping can only go out under its standard names, so a procedure that names those arguments differently cannot be described with this class.

I want a way to pass one name per column. Overloading addParameter with a String[] in the middle position looks natural, but the two-argument form already calls addParameter(strName, null, obj), and a bare null there would fit both String and String[], so that call would stop compiling. Any other caller passing a literal null would break too. A separately named method, addParameterWithNames, avoids this. Turning strOverride into a delimited list would also work, but it would change what an existing argument means. Callers mostly seem to use the short form, such as query.addParameter("id", id), and nothing changes for them.

Take a mapping with columns course_pk1 and user_pk1. Today an override of "c_id" ends in the RuntimeException. With the new method, the names "c_id" and "u_id" declare two input parameters in that order and record one entry holding the value. Passing only "c_id" for the same mapping is still an error, and it is raised before anything is declared, so the query is not left half built. A single-column mapping with one name works as well. Names are used exactly as given, so "pk1" is declared as "pk1".

The entry list is bound in call order, so the new method has to append exactly one entry per call, just as addParameter does. The comment on that list and the class description both name addParameter as the only source of values, so both need to mention the new method. A test should pin down the declared names and their order for two columns, the rejection of a wrong count with no parameter or entry left behind, and correct binding when both kinds of call are mixed on one query.

@@ -13,7 +13,8 @@
 /**
  * Stored procedure wrapper for calling generic Blackboard <tt>*_rm</tt> based stored procedures.
  * This class builds up the argument list based on values provided by calls to the
- * {@link #addParameter(String, Object)} and {@link #addParameter(String, String, Object)} methods.
+ * {@link #addParameter(String, Object)}, {@link #addParameter(String, String, Object)} and
+ * {@link #addParameterWithNames(String, String[], Object)} methods.
  * <p>
  * All parameters are added as input parameters.
  */
@@ -22,8 +23,8 @@
 {
   protected DbObjectMap _dbBbObjMap = null;
   /**
-   * Entries are added in call order, one per addParameter call, and marshallParams binds them in
-   * that same order.
+   * Entries are added in call order, one per addParameter or addParameterWithNames call, and
+   * marshallParams binds them in that same order.
    */
   protected List _parameterList = new ArrayList();
 
@@ -63,10 +64,30 @@
   }
 
   /**
+   * Adds a parameter, overriding the external parameter name of every column of its mapping.
+   * @param strName the name of the mapping for which to add a parameter.
+   * @param aOverrides the parameter names, used as given, one per column in column order.
+   * @param obj the value of the <tt>obj</tt> to be used in the delete operation.
+   */
+  public void addParameterWithNames(String strName, String[] aOverrides, Object obj)
+  {
+    if (aOverrides.length != _dbBbObjMap.getMapping(strName).getColumns().length)
+    {
+      throw new RuntimeException("One override value must be specified for each column of the mapping.");
+    }
+    for (String strOverride : aOverrides)
+    {
+      addInputParameter(strOverride);
+    }
+    _parameterList.add(new DeleteParameter(strName, obj));
+  }
+
+  /**
    * Adds a parameter to the argument list that will be passed to the stored procedure
    * during execution operations. For a single-column mapping, the 
    * <tt>strOverride</tt> can be used to overide the external parameter name for the column.
-   * Specifying an override for a multi-column mapping raises a RuntimeException.
+   * Specifying an override for a multi-column mapping raises a RuntimeException; use
+   * {@link #addParameterWithNames(String, String[], Object)} for those.
    * @param strName the name of the mapping for which to add a parameter.
    * @param strOverride the override parameter name, or null to use the column names.
    * @param obj the value of the <tt>obj</tt> to be used in the delete operation.
